Tapping the blue delete icon on a checklist row removes that entry at once. There is no confirmation and no undo. The icon sits on the same row that people tap to tick an entry off, so a slightly off-target tap can silently drop an item.

The delete icon should ask first, naming the entry that is about to go, and remove it only if the user agrees. Cancelling must leave the list exactly as it was. Screens that want the old instant removal should still be able to switch the question off.

Right now the delete icon's click listener does two things and nothing else: `checklists.remove(item)` followed by `notifyDataSetChanged()`. Nothing sits between the tap and the mutation. `checklists` is the same list object the activity handed to the constructor, so the activity's data loses the entry immediately too. The row-tap listener right below it toggles the done state and reports to `CheckListActivity`. Both targets live inside the same row layout, so a mis-tap near the icon costs the user an item, with no way to get it back.

The fix is a confirmation step owned by the adapter. The alternative the code suggests is to forward the tap to the activity, the way the toggle goes through `updateArrayCheckList`. That would require a new method on the activity, which is outside this change. The adapter already holds `ctx`, and `ctx` is an activity: the row listener casts it to `CheckListActivity`, and the only caller constructs the adapter with the activity's context. So an `AlertDialog.Builder(ctx)` built right in the delete listener works without touching anything else.

To avoid inventing string resources, the dialog uses the platform's own: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The message is what tells the user which entry is at stake. I build it exactly as the row title is built, `(position + 1) + ". " + item.getName()`, so the dialog repeats what the user just saw on screen. The negative button gets a null listener, which simply dismisses the dialog and leaves the list alone.

I move the removal into a small package-private helper, `removeCheckList(ItemCheckList item)`, so the confirmed path and the unconfirmed path share one body. The existing comment about removing the first equal entry and later rows shifting still describes that body, so it moves with it. The removal semantics stay as they are: removal by object, not by the captured `position`. Removing by object is actually the safer choice once a dialog sits between tap and removal, because the position captured at bind time could be stale by the time the user presses OK.

Confirmation becomes the default, because the point is to protect users on the existing screen. The activity constructs the adapter and never configures deletion. A default that stayed off would leave that screen exactly as fragile as today. For screens that really want one-tap deletion, a public `setConfirmRemove(boolean)` turns it off. The flag is a plain field read at click time, so it can be flipped after the adapter is built and takes effect on the next tap without a rebind. The constructor signature and every other method signature stay untouched, so the existing `new CheckListAdapter(context, options)` call still compiles.

Edge cases. A fast double tap can open two dialogs for the same entry. Confirming both calls `remove(item)` twice. If `ItemCheckList` uses identity equality, which is probably the case, the second call finds nothing and only triggers a harmless `notifyDataSetChanged()`. If it compares by value, a second equal entry could go, which is the same risk the present code carries with repeated taps, so I am not widening it. Tapping the row while the dialog is open is blocked by the modal dialog, so the done state cannot change underneath it.

For an example, take a list of "milk" then "bread" and tap delete on the first row. Today the list becomes just "bread" and the first row immediately reads "1. bread". With the new lines, a dialog titled with the platform alert title shows "1. milk". Cancel leaves both entries and both rows unchanged. OK yields the same single "bread" as today. After `setConfirmRemove(false)`, the same tap removes "milk" straight away, matching the present behaviour exactly.

A test should pin down four things. With the default setting, a delete tap leaves `getCount()` unchanged until the positive button is pressed. Cancel leaves the list intact. OK removes exactly the tapped entry. With confirmation turned off, the list shrinks on the tap itself.

@@ -7,7 +7,9 @@
  */
 package com.app.dev.team.note.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,24 @@
 	 * caller.
 	 */
 	ArrayList<ItemCheckList> checklists;
+	/**
+	 * When true (the default), tapping the delete icon asks before removing the entry.
+	 */
+	boolean confirmRemove = true;
 
 	public CheckListAdapter(Context context, ArrayList<ItemCheckList> notes) {
 		ctx = context;
 		checklists = notes;
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether tapping the delete icon asks for confirmation first (the default) or
+	 * removes the entry at once.
+	 */
+	public void setConfirmRemove(boolean confirm) {
+		confirmRemove = confirm;
 	}
 
 	// кол-во элементов
@@ -76,10 +90,23 @@
 		iv_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the first entry equal to item; later entries shift down one position and
-				// are redrawn by the following notify.
-				checklists.remove(item);
-				notifyDataSetChanged();
+				if (!confirmRemove) {
+					removeCheckList(item);
+					return;
+				}
+				// Ask first; the entry stays in the list until the user confirms.
+				new AlertDialog.Builder(ctx)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage((position + 1) + ". " + item.getName())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCheckList(item);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
@@ -119,4 +146,12 @@
 	ItemCheckList getCheckList(int position) {
 		return ((ItemCheckList) getItem(position));
 	}
+
+	// удаление пункта чек-листа
+	void removeCheckList(ItemCheckList item) {
+		// Removes the first entry equal to item; later entries shift down one position and
+		// are redrawn by the following notify.
+		checklists.remove(item);
+		notifyDataSetChanged();
+	}
 }
